A plan carries three independent name strings: name, tname and english_name. Any of them may be null or blank. Every screen that wants one readable name has to check all three itself. The entity should offer a single name that falls back through them in a fixed order.

Today the entity only stores what it was given. The comment on the name fields states it outright: no accessor falls back from one to another when one is null. So getName can hand back null or an empty string even when tname or english_name holds a perfectly usable value. Each caller that shows a name must repeat the same chain of null and empty checks, or show a blank label. Callers already read getTname straight into bound fields, so a missing value probably reaches the UI as an empty text today.

I want one read-only accessor, getDisplayName, that returns the first of name, tname and english_name that holds visible text. I keep the three plain getters exactly as they are, because callers use them individually and must keep getting the raw values. I also don't want a setter to copy values between the fields: the class comment promises that each getter returns what was last set, and mixing the fields would break that. The fallback order follows the declaration order, name, then tname, then english_name. It doesn't depend on guessing what each field is meant for.

A string counts as missing when it is null or contains only whitespace, since an empty name is as useless on screen as a null one. When all three are missing, the accessor returns null. That matches the null-until-set rule rather than inventing a placeholder text. The returned value is the field itself, untrimmed, so that no caller sees text different from what the matching getter gives. Two comments become false and need mending: the class comment's claim that nothing is computed, and the field comment saying no accessor falls back. A test should pin down the order, the whitespace rule and the all-missing case.

For example, take name set to "" and tname set to "Teacher A". Today getName gives "" and nothing else helps. With the new accessor, getDisplayName gives "Teacher A", and getName still gives "". With only english_name set to "Ann" and the others null or "  ", getDisplayName gives "Ann". With all three null, it gives null.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one plan as returned by ApiService.planGetInfo, as 25 String fields with a
- * getter and setter each. Nothing is computed or validated: each getter returns exactly what was
- * last set, or null. Several fields share names with planLaunchPlan's form fields (teacher_id,
+ * getter and setter each. Nothing is validated: each field getter returns exactly what was last
+ * set, or null; only getDisplayName derives a value, from the three name fields. Several fields
+ * share names with planLaunchPlan's form fields (teacher_id,
  * subject, school_id, room_id, start_time, end_time). Others, such as school_name, room_name and
  * the status fields, exist only here.
  */
@@ -27,8 +28,8 @@
     private String room_name;
     private String teacher_id;
     /**
-     * name, tname and english_name are three independent strings; no accessor falls back from one
-     * to another when one is null.
+     * name, tname and english_name are three independent strings; their own getters never fall back
+     * from one to another, but getDisplayName returns the first of them that holds text.
      */
     private String name;
     private String tname;
@@ -198,6 +199,23 @@
         return english_name;
     }
 
+    /**
+     * Returns the first of name, tname and english_name that is neither null nor blank, checked in
+     * that order, or null when none is. The three fields themselves are left unchanged.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (tname != null && tname.trim().length() > 0) {
+            return tname;
+        }
+        if (english_name != null && english_name.trim().length() > 0) {
+            return english_name;
+        }
+        return null;
+    }
+
     public void setAuthor_cancel(String author_cancel) {
         this.author_cancel = author_cancel;
     }
